When a user backs out of the bottom menu without picking a row, the screen that opened it hears nothing. The cancel row, a touch outside the sheet and the back key all just close it, so a login screen cannot go back to its earlier state or restart its prompt. Let a screen optionally ask to be told that the menu was closed without a choice. It should hear this once per showing, whichever of the three ways was used, and not when a row's handler closes the sheet. Screens that do not ask must see no difference.

The sheet has one outward channel today, menuItemOnClickListener, and it only speaks when a row is chosen. Everything else ends silently. The cancel row's onClick does nothing but call dismiss(), and setCanceledOnTouchOutside(true) lets a touch beside the sheet close it as well. The fragment does nothing of its own when its dialog is cancelled, so the screen underneath gets focus back with no hint of what happened.

That matters because of who opens this sheet. The gesture and fingerprint login screens put it up to offer other ways to log in, and their row handlers call dismiss() themselves. A screen that pauses something while the menu is up has a natural place to carry on when a row is picked, but none when the user changes their mind.

The platform already separates the two endings. Dialog.cancel() runs for the back key and for an outside touch, and DialogFragment receives it in onCancel; a plain dismiss() never goes through there. So overriding onCancel covers two of the three ways, and it stays quiet when a row handler calls dismiss(). The gap is the cancel row, which uses dismiss() and so looks exactly like a chosen row from the framework's side. That one has to report for itself.

Hooking onDismiss instead would be the obvious shortcut, but it fires for every ending, a chosen row included, and I would then need to work out whether a row had been clicked. The sheet hands the click listener straight to the adapter, so it does not take part in that click. Another route is to let the cancel row call cancel() on the dialog and have everything arrive through onCancel. That is tidy, but the cancel callback is delivered by a posted message and the fragment would be removed by a different path than today. Keeping dismiss() in the click and reporting right after it leaves the closing itself exactly as it is.

For the callback I prefer a small interface of the sheet's own over DialogInterface.OnCancelListener. The platform type promises a cancelled dialog, and with the cancel row the dialog is dismissed, not cancelled. What the caller wants to know is that no row was chosen, and a method named for that, taking the IOSBottomMenuDialog, says so. The setter sits beside setMenuItemOnClickListener and is optional: with no listener set, the field stays null and reporting does nothing. The same null check serves a sheet the system recreates with its activity, since listeners are plain fields and do not survive that.

Take a tap on the cancel row. Under the present lines dismiss() runs and that is all. Under the new lines dismiss() runs, then reportCancel() finds cancelReported false, sets it to true and calls onMenuCancelled once. Now take the back key: at present the dialog goes away and the opener learns nothing; with the override, onCancel leads to the same reportCancel() and the same single call. If a row handler calls dismiss(), neither path is entered, cancelReported stays false and nothing is sent.

The flag is there because two entry points now lead to one callback. A second tap already queued on the cancel row, or a tap landing together with a back press, could otherwise report twice, and a screen that restarts a prompt on each call would do it twice. Resetting it in onCreateDialog ties the promise to one showing, so an instance that is dismissed and later put up again can report again. I set it before calling the listener, so a listener that calls back into the sheet cannot cause a second report.

One point for callers is when the call arrives. On the onCancel path the fragment is still attached while the listener runs, because its removal follows the dialog's dismissal. Calling dismiss() from the listener is harmless there, but putting the same instance up again at that moment would clash with a fragment that is still added. Opening a fresh sheet is safe, and it is what the login screens do anyway by constructing one for each menu, so I say so in the interface's comment. The class comment also needs a sentence, since it currently describes the cancel row only as something that closes the sheet.

Tests should pin down each ending separately: a click on tv_cancel closes the sheet and reports once, cancelling the dialog reports once, and a row handler that calls dismiss() reports nothing. A second click on the cancel row after the first should leave the count at one. A sheet with no cancel listener must still close from the cancel row without an exception, as it does now. It is also worth showing one instance twice, cancelling it each time, and expecting two reports in all, since that is the only case that exercises the reset.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +23,28 @@
 
 /**
  * iOS-style action sheet at the bottom of the screen: the menu rows, and a cancel row that closes
- * it. A row click goes to the listener, which closes the sheet itself.
+ * it. A row click goes to the listener, which closes the sheet itself. Closing the sheet without
+ * choosing a row goes to the cancel listener, if one is set.
  */
 public class IOSBottomMenuDialog extends DialogFragment {
 
+    /**
+     * Told when the user closes the sheet without choosing a row.
+     */
+    public interface OnMenuCancelListener {
+
+        /**
+         * Called once per showing, for the cancel row, a touch outside the sheet or the back key.
+         * The sheet is closing by itself; to offer the menu again, show a new sheet.
+         */
+        void onMenuCancelled(IOSBottomMenuDialog dialog);
+    }
+
     private List<MenuItem> menuItems = new ArrayList<>();
     private MenuItemOnClickListener menuItemOnClickListener;
+    private OnMenuCancelListener onMenuCancelListener;
+    // Whether this showing has already been reported as cancelled.
+    private boolean cancelReported;
 
     /**
      * Set before the sheet is shown; the rows appear in list order.
@@ -40,8 +57,16 @@
         this.menuItemOnClickListener = menuItemOnClickListener;
     }
 
+    /**
+     * Optional. Not called when the sheet is closed with dismiss(), as a row's listener does.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+        this.onMenuCancelListener = onMenuCancelListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        cancelReported = false;
         Dialog root = new Dialog(getActivity(), R.style.TipsDialog);
         root.requestWindowFeature(Window.FEATURE_NO_TITLE);
         root.setContentView(R.layout.dialog_ios_bottom_menu);
@@ -52,9 +77,30 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not go through onCancel().
+                reportCancel();
             }
         });
         return root;
+    }
+
+    /**
+     * The back key or a touch outside the sheet.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (onMenuCancelListener != null) {
+            onMenuCancelListener.onMenuCancelled(this);
+        }
     }
 
     @Override
